The application singleton holds the login flag and the server state, but other code can only learn about them by asking. When one screen logs the user out, or a broadcast brings a new server state, screens that are already open keep showing the old situation until something makes them read the value again. Let interested code sign up to be told when the login flag or the server state actually changes, and sign off again when it no longer cares. Setting a value that is already in place should stay silent. Existing callers must keep working unchanged.

Today setLogined does one thing: it stores its argument in the static logined field. setServerState is the same for its own field. Both are plain assignments, so nobody hears of a new value. A reader gets the right answer if it asks at the right moment, and otherwise goes on with whatever it read last. The state itself is correct; what is missing is any way for the class to say that it has moved.

This matters because the writers and the readers are not all the same screens. The login screen sets the flag to true, while the home activity, the user fragment and a finish dialog set it to false. The guide fragment, the toolbox adapter and the main activity read it. The server state is written by a broadcast receiver, which runs whenever the broadcast arrives and not when a screen happens to refresh. A fragment that is on display at that moment has no trigger to look again.

I want a small listener interface with one callback for the login flag and one for the server state, and static methods to register and unregister. The obvious alternative is to have every writer call every affected screen after setting the value. That spreads knowledge of the readers over all the writers, and the next writer forgets one. The setters are the single point that every change passes through, so the announcement belongs there, and no present caller has to do anything new.

The registration has to be static. setLogined is static and so is the flag, which is described as shared outside the instance, so a list held by the instance would force a static setter to fetch the singleton first. setServerState is an instance method, but it can reach a static list without trouble. One list for both kinds of change also means a screen signs up once and signs off once, which leaves less to forget in its teardown.

Both setters should speak only on a real change. Each compares the old value with the new one before assigning, and assigns in every case as it does now. Take logined as false and a call of setLogined(true). At present the field becomes true and nothing else happens. With the new lines the field becomes true and each listener receives onLoginChanged(true). A second setLogined(true) stores the same value and calls nobody, so repeated logouts from several places do not cause repeated redraws.

The server state behaves alike. Suppose it holds 0 and setServerState(1) arrives: the present line stores 1 silently, while the new ones store 1 and then call onServerStateChanged(1). If setServerState(0) arrives while it still holds 0, listeners hear nothing. That is right for a change notice, but a screen must not wait for a first callback to learn the starting value. Registration therefore does not replay the present state, and its comment says so; a screen reads the getter once when it registers.

The order of assignment and notification is important. The field is written first, so a listener that calls isLogined() from inside its callback gets the new value. If a listener throws, the exception travels out through the setter, but the state has already been stored. I leave such an exception alone, since swallowing it would hide a fault in the listener. With no listener registered the loop has nothing to visit, and the setters end up doing exactly what they do now.

A listener may itself set the state again, for instance by refusing a login. Say two listeners are registered and the first answers true by calling setLogined(false). The inner call tells both of them false, and then the outer loop goes on to the second. If I passed the argument, that second listener would end on a stale true. Passing the field instead gives it false once more, a harmless repeat that leaves everyone with the correct last value. The server state loop does the same through this.serverState.

Listeners also come and go during a callback, because a screen may finish itself on logout and unregister there. Iterating an ordinary ArrayList while it is modified can throw ConcurrentModificationException. CopyOnWriteArrayList walks a snapshot, which suits a list that is read on each change and rarely modified. The cost is that a listener removed by an earlier one in the same round can still get that one call, and I state this on the removal method. Its addIfAbsent also settles double registration, so a screen that registers twice is told once.

The static list keeps a strong reference to each listener, so an activity that never signs off would stay in memory after it is destroyed. Weak references would avoid that, but then an anonymous listener held by nobody else could vanish silently, which is harder to diagnose. I prefer the explicit pairing and put the duty in the registration comment. A null passed to registration is ignored, because it would otherwise blow up later inside a setter, far from the mistake.

On threads I promise little. The setters take no lock today and I do not take one, since calling foreign code under the lock that guards the instance and the database helper would invite deadlocks. Callbacks run on whichever thread calls the setter. The writers are screens and a receiver, so that is probably the main thread, but it still has to be checked before a listener touches views. The compare and the assignment are not atomic, so two threads racing on a setter could report a change twice or miss one.

A test should pin down that a registered listener gets true once when the flag goes from false to true, nothing on a repeat, and false on logout, with the matching checks for the server state. It should cover double registration, silence after unregistering, a listener that unregisters itself during its callback, and one that sets the flag back, where the last value seen by the other must be the stored one. Since the flag and the list are static, each test has to reset the one and sign off from the other when it ends.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state in one lazily created instance: the context, a stack of open activities,
  * login and server state, and the database helper. One lock guards both the instance and the
- * helper's creation.
+ * helper's creation. Registered listeners are told when the login flag or the server state
+ * changes.
  */
 package com.huawei.operation.common.constants;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理应用级单例：上下文、打开的界面、登录状态、服务器状态与数据库
@@ -25,6 +27,13 @@
      * Static, so it is shared outside the instance.
      */
     private static boolean logined = false;
+
+    /**
+     * Static like the login flag, whose static setter has to reach it. Listeners may be added or
+     * removed while a change is being reported.
+     */
+    private static final CopyOnWriteArrayList<StateListener> STATE_LISTENERS =
+            new CopyOnWriteArrayList<StateListener>();
 
     /**
      * Used as a stack, where the last added activity counts as current.
@@ -56,7 +65,38 @@
     }
 
     public static void setLogined(boolean isLogined) {
+        boolean isChanged = logined != isLogined;
         logined = isLogined;
+        if (isChanged) {
+            for (StateListener listener : STATE_LISTENERS) {
+                // Passes the field, as an earlier listener may have set it again.
+                listener.onLoginChanged(logined);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes. The present state is not reported, and a listener
+     * that is already registered is not added twice.
+     *
+     * The listener is held strongly, so a screen must remove its listener when it is destroyed.
+     *
+     * @param listener the listener to add, null is ignored
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener != null) {
+            STATE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. If a change is being reported just then, the listener may still hear of
+     * that one change.
+     *
+     * @param listener the listener to remove, an unknown one is ignored
+     */
+    public static void removeStateListener(StateListener listener) {
+        STATE_LISTENERS.remove(listener);
     }
 
     public void initialize(Context context) {
@@ -97,7 +137,14 @@
     }
 
     public void setServerState(int serverState) {
+        boolean isChanged = this.serverState != serverState;
         this.serverState = serverState;
+        if (isChanged) {
+            for (StateListener listener : STATE_LISTENERS) {
+                // Passes the field, as an earlier listener may have set it again.
+                listener.onServerStateChanged(this.serverState);
+            }
+        }
     }
 
     public int getLoginoutType() {
@@ -121,4 +168,24 @@
             return dbHelper;
         }
     }
+
+    /**
+     * Hears of changes to the login flag and the server state. Calls arrive on the thread that
+     * sets the value, after the new value has been stored.
+     */
+    public interface StateListener {
+        /**
+         * Called when the login flag has changed.
+         *
+         * @param isLogined the flag as it is now
+         */
+        void onLoginChanged(boolean isLogined);
+
+        /**
+         * Called when the server state has changed.
+         *
+         * @param serverState the state as it is now
+         */
+        void onServerStateChanged(int serverState);
+    }
 }
